The fee-handoff tests leave two gaps. After an unknown provider number is refused, the test only waits for the toast. It never checks that no confirm screen started, even though a comment says so, and never checks that the picked rows and the server's fees are untouched. The tests also only ever pick every row left by the scan, so nothing shows that an unpicked row of the same scan is left alone. I want the refusal pinned down properly, and a case where only one of the two scanned rows is handed over.

The first test scans "EXP100000000", which narrows the list to two rows, and taps both. It types "999999" and waits for the toast "服务商编号不存在". It then types "100002", waits for a started intent, builds the confirm screen and checks its text. The comment on the refusal step says that no confirm screen is started, but nothing asserts it. If the app showed the toast and then opened the confirm screen anyway, the later wait on peekNextStartedActivity would pass at once on that stray intent. The test would go green while the refusal was broken.

The refusal has two other silent outcomes. The list could lose the picked rows, or the server could record a fee, before the lookup says the provider does not exist. The test then goes straight on to the valid number, and the valid number overwrites the same two fees with "QZH100002". A wrongly written fee would therefore be hidden by the end state.

The other gap is selection. Every passing path today taps all the rows the scan leaves, so "2台" on the confirm screen could come from the row count rather than from the picks. Likewise, "the list empties" could come from clearing everything rather than removing the handed-over rows. A test that picks only one of two rows separates these cases.

For the refusal I check four things right after the toast. First, assertNull on shadowOf(fee).peekNextStartedActivity(). Second, ServiceSteps.rows(fee, R.id.rv_list, 2) to show the scanned rows are still there. Third and fourth, feeOf on EXP1000000001 and EXP1000000002 must both still be "". The toast only appears once the lookup answers, so by then any intent the app meant to start would already be queued, and peeking is a fair check. The empty-string expectation is the same starting state the test already assumes for WAR2000000001 at the end. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the refusal step as an example. Today, a toast followed by a stray SnFeeConfirmActivity intent passes the refusal line and the following wait. With the new assert it fails at the refusal with an expected-null message. A refusal that wrongly writes "QZH999999" into EXP1000000001 passes today, because the value is overwritten later. With the new checks it fails on the "" comparison.

The new test, onlyThePickedRowOfTheScanGoesToTheProvider, opens the fee screen, waits for four rows, scans the same "EXP100000000" and waits for two rows. It taps only row 0, then hands over to provider "100002". The confirm text must read "划拨给 李华(QZH100002)1台，请核对信息是否无误". That uses the same name, code and format as the existing "2台" assertion, with the count of the single pick. After the confirm button, the fee screen must show one row, since the existing test's name says picked terminals leave the list and only one was picked.

The hard part is which EXP terminal row 0 is. The list order comes from the stub server and the adapter, and I would rather not tie the test to it. So I read both fees and require two things. Exactly one of them is empty, checked with assertTrue(first.isEmpty() != second.isEmpty()). Their concatenation equals "QZH100002". Together these say one terminal got the provider number and the other kept "". A handoff of both rows gives "QZH100002QZH100002" and fails. A handoff of neither gives two empty fees and fails the assertTrue. WAR2000000001 must still be "", as in the first test. assertTrue is already imported but unused until now.

Both tests would otherwise repeat the same block: enter the provider, wait for a started intent, build the next activity, assert it is SnFeeConfirmActivity. I move that into a private helper, openConfirm(fee, digits), that returns the confirm activity. The first test keeps exactly the same checks, only through the helper. The comment explaining why the wait on a started intent is needed moves with it into the helper's doc comment, so it stays true.

I considered folding the wait into enterProvider itself. But enterProvider is also used for the refused number, where no activity must start, so it has to stay a plain "type and submit" step. The helper declares throws Exception, because it calls ServiceSteps.next and TestSupport.waitFor. Their exact checked exceptions are probably broader than InterruptedException, and both test methods already declare throws Exception.

I also considered a third case that scans the WAR prefix and hands over that terminal alone. The stub list holds four rows, but the file only names three serial numbers. I can't be sure how many rows that scan would leave, so I don't add it.

The file's opening comment describes what the tests walk through. I extend it to say that a refused number must leave the picked rows and the server fees untouched, and that picking one of two scanned rows hands over only that terminal. The failed-list test, the ServiceSteps.closeAll teardown and feeOf stay as they are. No existing check is loosened: the "2台" text, the emptied list and the three final fees are still asserted in the first test.

@@ -4,11 +4,13 @@
  * tearDown destroys the screens ServiceSteps opened, so their subscribers don't answer the next
  * test. The scanner's answer is given to the fee screen as an activity result, the list narrows,
  * rows are picked, and a provider number typed into the code dialog either brings a toast or leads
- * to the confirm screen.
+ * to the confirm screen. A refused number must leave the picked rows and the server's fees
+ * untouched, and picking only one of two scanned rows hands over that terminal alone.
  */
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,15 @@
         ServiceSteps.tapRow(list, 1, R.id.rl_item_all);
 
         enterProvider(fee, "999999");
-        // An unknown provider number is refused with a toast, and no confirm screen is started.
+        // An unknown provider number is refused with a toast, and no confirm screen is started;
+        // the picked rows stay on the list and the server still holds no fee for them.
         TestSupport.waitForToast("服务商编号不存在");
+        assertNull(shadowOf(fee).peekNextStartedActivity());
+        ServiceSteps.rows(fee, R.id.rv_list, 2);
+        assertEquals("", feeOf("EXP1000000001"));
+        assertEquals("", feeOf("EXP1000000002"));
 
-        enterProvider(fee, "100002");
-        // The confirm screen starts only after the provider lookup answers, so the test waits for
-        // a started intent before building it.
-        TestSupport.waitFor("confirm screen", () -> shadowOf(fee).peekNextStartedActivity() != null);
-        Activity confirm = ServiceSteps.next(fee);
-        assertEquals(SnFeeConfirmActivity.class, confirm.getClass());
+        Activity confirm = openConfirm(fee, "100002");
         assertEquals("划拨给 李华(QZH100002)2台，请核对信息是否无误", ServiceSteps.text(confirm, R.id.tv_number));
 
         TestSupport.click(confirm, R.id.rb_confirm);
@@ -86,6 +88,32 @@
         ServiceSteps.rows(fee, R.id.rv_list, 0);
         assertEquals("QZH100002", feeOf("EXP1000000001"));
         assertEquals("QZH100002", feeOf("EXP1000000002"));
+        assertEquals("", feeOf("WAR2000000001"));
+    }
+
+    @Test
+    public void onlyThePickedRowOfTheScanGoesToTheProvider() throws Exception {
+        Activity fee = ServiceSteps.openFromHome("流量费管理");
+        RecyclerView list = ServiceSteps.rows(fee, R.id.rv_list, 4);
+
+        TestSupport.click(fee, R.id.iv_scan);
+        ServiceSteps.answerScanner(fee, QrCodeScanActivity.class, new Intent().putExtra("SCAN_RESULT", "EXP100000000"));
+        ServiceSteps.rows(fee, R.id.rv_list, 2);
+        // Only the first of the two EXP rows is selected, so the confirm screen counts one.
+        ServiceSteps.tapRow(list, 0, R.id.rl_item_all);
+
+        Activity confirm = openConfirm(fee, "100002");
+        assertEquals("划拨给 李华(QZH100002)1台，请核对信息是否无误", ServiceSteps.text(confirm, R.id.tv_number));
+
+        TestSupport.click(confirm, R.id.rb_confirm);
+        // The picked row leaves the list and the other EXP row stays. The test does not rely on
+        // the row order, so it only checks that exactly one of the two EXP terminals now carries
+        // the provider's number and the other still has an empty fee.
+        ServiceSteps.rows(fee, R.id.rv_list, 1);
+        String first = feeOf("EXP1000000001");
+        String second = feeOf("EXP1000000002");
+        assertTrue(first.isEmpty() != second.isEmpty());
+        assertEquals("QZH100002", first + second);
         assertEquals("", feeOf("WAR2000000001"));
     }
 
@@ -118,6 +146,19 @@
     }
 
     /**
+     * Types a known provider number and returns the confirm screen it leads to. The confirm
+     * screen starts only after the provider lookup answers, so this waits for a started intent
+     * before building it.
+     */
+    private static Activity openConfirm(Activity fee, String digits) throws Exception {
+        enterProvider(fee, digits);
+        TestSupport.waitFor("confirm screen", () -> shadowOf(fee).peekNextStartedActivity() != null);
+        Activity confirm = ServiceSteps.next(fee);
+        assertEquals(SnFeeConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /**
      * Reads a terminal's fee field from service_terminals; an unknown SN fails the test instead of
      * returning null.
      */
